After a shackle request, the app sometimes reacts to response values that carry no real information. A JSON null shackle code opens the code screen with the word "null". A null or blank messagecode takes precedence over a plain Conflict, and any unfamiliar status text, such as "Internal Server Error", is used as the key for the message. Users at a lockbox need either a real code or a meaningful message. Treat null or blank fields as not sent, and fall back to SE-80020, for both the message and the stored event, whenever no proper message code is available.

The result handling has one decision to make: open the code screen with a shackle code, or tell the user why there is none. Today it makes that decision with has and getString on the JSON result. Those two calls answer a weaker question than the one being asked. has says that a key exists, not that it holds anything, and getString converts whatever is there into text.

The gap shows up with JSON null. In Android's org.json, a key whose value is null still counts as present, and getString on it returns the four-letter string "null" instead of throwing. Three of the fields read here are exposed to that in a way the user can notice: shacklecode, messagecode and ResponseText. ResponseCode goes through the same calls, but "null" is simply not "200", so it does no harm there.

The worst case is success. Take a result with ResponseCode "200" and data holding shacklecode null. The present lines set sKey to "null" and push ESRCodeController with it, so somebody standing at a lockbox is handed the word null as a release code. A shacklecode that is absent altogether throws and ends in the catch as SE-80020. A null or blank one deserves the same treatment, because it is just as useless to the user.

The second case is the precedence of messagecode. With ResponseCode "409", ResponseText "Conflict" and messagecode null, the has check succeeds, so the event is stored under "null" and the message is looked up under "null". The Conflict branch, which would give SE-80024, is never reached. Once a null messagecode counts as not sent, the same input arrives at Conflict and shows SE-80024. An empty string behaves in the same way, and I want it handled by the same rule.

The third case is the last branch, which uses responseText itself as the key. That works when the text is a code, as with the SE-80020 default. It does not work for an ordinary status phrase. For ResponseCode "500" and ResponseText "Internal Server Error", the phrase goes to getLanguageText and getTitle, which probably have no entry for it, and it is also stored as the event code. What the lookup returns for an unknown key still has to be checked, but a blank or odd dialog is the likely outcome. SE-80020 is already the code this handling uses when it cannot say anything more precise, so it is the natural answer here too.

I considered testing isNull at each place where has stands now. That would fix a null messagecode or ResponseText but leave a null shacklecode, blank strings and free text alone, and the rule would be repeated for each field. A small reader that returns an empty string for an absent, null or blank field lets every decision ask one question, whether there is text. It returns non-blank text untouched, without trimming, because a valid shackle code or message code should reach its destination exactly as the server sent it.

For the success path, I keep the failure going through the existing catch. If the code comes back empty, I throw a JSONException, so a null or blank shacklecode is logged and reported as SE-80020 just as a missing one is. Falling through to the error branches instead would be possible, but then a 200 response could start showing a messagecode where a missing code gives SE-80020 today. I would rather not introduce that difference. A missing data object still throws from getJSONObject and follows the same route.

For the failure path, I want the choice of code separated from the act of showing it. One method picks the code, in the order the branches have now: messagecode, Conflict, Service Unavailable, then ResponseText. Another stores the event and shows the message for that code. All the failure branches already do the same pair of calls with a different string, so the stored event and the displayed message cannot drift apart once there is a single place for them. The catch can use it with the default code as well.

Deciding whether ResponseText is a message code needs a test of its shape. The codes in this handling are SE-80013, SE-80020 and SE-80024, so capital letters, a hyphen and digits is a fair description, and I leave the prefix open in case other families exist. The alternative is to ask the language table whether it knows the key, but I do not know how it answers for a missing entry, so I would be building on a guess. If some texts without that shape are deliberately used as keys, they would now turn into SE-80020; that is worth checking against the language entries.

I do not apply the shape test to messagecode. The server sends that field specifically to choose a message, so any non-blank value should keep being honoured as it is. There is one loss to accept: an unfamiliar ResponseText is no longer recorded as the event code, and the event says SE-80020 instead. Since that field is otherwise given codes, and the event should match what the user saw, I think that is right.

A few edges stay as they are. If the result itself is null, the first read throws inside the try and the catch reports SE-80020. A numeric ResponseCode of 200 still becomes "200", since optString converts numbers as getString does. A response with neither ResponseCode nor ResponseText still gives SE-80020, now through the fallback instead of a preset variable. Callers only start the task with a pin, a serial number and "true" or "false", so nothing changes for them.

A test should pin down each pairing of response and outcome. A 200 with a real code opens the code screen with exactly that code, while null, blank and absent codes all give SE-80020. A null or empty messagecode beside Conflict gives SE-80024, and beside Service Unavailable it gives SE-80013. A filled messagecode still wins over both. "Internal Server Error" and a null ResponseText give SE-80020, whereas a ResponseText that is itself a code is used unchanged. In every failure case, the stored event code should equal the code used for the message.

@@ -4,7 +4,9 @@
  * returned shackle code or shows a message through SelectLockboxController. sLBSN is written in
  * doInBackground and read in onPostExecute, so the result handling depends on the background step
  * having run first. Exceptions in doInBackground become a result whose ResponseText is Service
- * Unavailable, which onPostExecute maps to message SE-80013.
+ * Unavailable, which onPostExecute maps to message SE-80013. Response fields that are absent, JSON
+ * null or blank count as not sent, and a ResponseText that matches no known case and is not a
+ * message code is reported as SE-80020.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -22,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ESRCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+    /**
+     * Message shown when the response gives no better one.
+     */
+    private static final String DEFAULT_MESSAGE_CODE = "SE-80020";
+    // Shape of a message code, which tells it apart from a status phrase such as "Not Found".
+    private static final Pattern MESSAGE_CODE = Pattern.compile("[A-Z]+-[0-9]+");
+
     private String sUseFingerprint;
     /**
      * Serial number kept from the second argument so that events stored in onPostExecute are tied
@@ -63,6 +74,39 @@
         return result;
     }
 
+    /**
+     * Returns the text of a field, or an empty string if it is absent, JSON null or blank.
+     */
+    private static String readText(JSONObject source, String name) {
+        // getString would turn a JSON null into the text "null".
+        String text = source.isNull(name) ? "" : source.optString(name, "");
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Picks the message for a failed request. Checked in this order: a server-supplied messagecode,
+     * Conflict, Service Unavailable, and finally ResponseText itself if it is a message code.
+     */
+    private static String resolveMessageCode(JSONObject result) {
+        String messageCode = readText(result, "messagecode");
+        if (!messageCode.isEmpty()) {
+            return messageCode;
+        }
+        String responseText = readText(result, "ResponseText");
+        if (responseText.equals("Conflict")) {
+            return "SE-80024";
+        }
+        if (responseText.equals("Service Unavailable")) {
+            return "SE-80013";
+        }
+        return MESSAGE_CODE.matcher(responseText).matches() ? responseText : DEFAULT_MESSAGE_CODE;
+    }
+
+    private void showFailure(String messageCode) {
+        AppData.storeAppEvent(sLBSN, messageCode, getClass().getName());
+        SelectLockboxController.showMessage(AppData.getLanguageText(messageCode), AppData.getTitle(messageCode), false);
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         // The dialog is dismissed before any branch runs, so it closes whether the call succeeded
@@ -76,46 +120,22 @@
             }
         }
         try {
-            String response = "";
-            // Because of these defaults, a result with neither ResponseCode nor ResponseText falls
-            // to the last branch and shows message SE-80020.
-            String responseText = "SE-80020";
-            if (result.has("ResponseCode")) {
-                response = result.getString("ResponseCode");
-            }
-            if (result.has("ResponseText")) {
-                responseText = result.getString("ResponseText");
-            }
-
-            // Branches are checked in this order: success, a server-supplied messagecode,
-            // Conflict, Service Unavailable, and finally responseText itself used as the message
-            // key.
+            String response = readText(result, "ResponseCode");
             if (response.equals("200")) {
                 JSONObject jsonObject = result.getJSONObject("data");
-                // A 200 response without data or shacklecode throws here and is handled by the
-                // catch below as SE-80020.
-                String sKey = jsonObject.getString("shacklecode");
+                // A 200 response without data or a usable shacklecode throws here and is handled
+                // by the catch below as SE-80020.
+                String sKey = readText(jsonObject, "shacklecode");
+                if (sKey.isEmpty()) {
+                    throw new JSONException("shacklecode is missing or empty");
+                }
                 AppData.getRouter().pushController(RouterTransaction.with(new ESRCodeController(sKey)).pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
-            } else if (result.has("messagecode")) {
-                String messageCode = result.getString("messagecode");
-                AppData.storeAppEvent(sLBSN, messageCode, getClass().getName());
-                SelectLockboxController.showMessage(AppData.getLanguageText(messageCode), AppData.getTitle(messageCode), false);
-            } else if (responseText.equals("Conflict")) {
-                AppData.storeAppEvent(sLBSN, "SE-80024", getClass().getName());
-                SelectLockboxController.showMessage(AppData.getLanguageText("SE-80024"), AppData.getTitle("SE-80024"), false);
-            } else if (responseText.equals("Service Unavailable")) {
-                AppData.storeAppEvent(sLBSN, "SE-80013", getClass().getName());
-                SelectLockboxController.showMessage(AppData.getLanguageText("SE-80013"), AppData.getTitle("SE-80013"), false);
             } else {
-                AppData.storeAppEvent(sLBSN, responseText, getClass().getName());
-                SelectLockboxController.showMessage(AppData.getLanguageText(responseText), AppData.getTitle(responseText), false);
+                showFailure(resolveMessageCode(result));
             }
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), false);
-            String messageText = AppData.getLanguageText("SE-80020");
-            String messageTitle = AppData.getTitle("SE-80020");
-            AppData.storeAppEvent(sLBSN, "SE-80020", getClass().getName());
-            SelectLockboxController.showMessage(messageText, messageTitle, false);
+            showFailure(DEFAULT_MESSAGE_CODE);
         }
     }
 }
